The splash setup in the Unity player activity does too much inline work. One method builds the overlay views, works out which image file to load, wires up the StarSDK awake listener and starts playback. Meanwhile several small pieces are written twice: the "splash" directory name, the call that marks the sequence to play its last frame, and the assignment that makes this activity current for StarSDK. Because the directory name is duplicated, the folder checked for and the folder loaded from could drift apart. The flow should read as clear steps, with each of these pieces defined once. Behaviour must stay exactly as it is.

Today `onCreate` sets `StarSDK.currentActivity` and then calls `initUnity`. `initUnity` checks with `StarUtils.isAssetsFileExists` whether a "splash" asset exists and, if so, calls `initSplash`. That one method does four separate jobs. It builds a transparent `RelativeLayout` holding a full-size `ImageView` scaled with `FIT_XY`. It asks `SplashData.getFitXMType` for the best size and turns it into an asset path. It registers the awake listener `al` and calls `setPlayLast` at once if the SDK is already awake. Finally it calls `play()` and adds the layout to `mUnityPlayer`. The method is hard to scan because the view plumbing, the asset naming and the SDK wiring sit side by side.

The repetition is small but real, and it makes the intent harder to see. The literal "splash" appears once in `initUnity`, as the asset checked for, and again in `initSplash` as the local `assetDir`. These two must agree, or the splash is turned on by one folder and loaded from another. `sequence.setPlayLast(...)` appears in the listener's `run` and again in the already-awake branch. It is spelled `UnityPlayerActivity.this` in one and `this` in the other, so it is not obvious that both do the same thing. `StarSDK.currentActivity = this;` is written in both `onCreate` and `onNewIntent`, and only a comment in `onCreate` explains why.

My plan is to name each of these once. I add a single private constant for the splash asset directory and use it both for the existence check and for the path and `getFitXMType` lookup. The play-last call goes into one private method, and both the listener and the already-awake check call it. The `currentActivity` assignment moves into one small method called from both lifecycle hooks, and the explanatory comment moves with it, since the old wording "here and in onNewIntent" would no longer fit. `initSplash` then reads as a short series of steps: build the overlay, add the fitted asset to the sequence, watch for the SDK waking, play, and lay the overlay over the Unity view.

I considered folding `play()` into `initSplash`, since it is called only there. I also considered caching `StarSDK.getInstance()` in a local variable inside the new awake helper. I am doing neither. `play()` is already a clean, named step, and folding it in would undo the kind of split I am making. Caching the instance would mean declaring it with a type whose return shape I would be assuming; it probably returns `StarSDK`, but nothing here shows it, and two calls cost nothing. So the awake helper keeps both `StarSDK.getInstance()` calls as they are and only moves them.

I also keep the protected members `sequence`, `al` and `initUnity` exactly as they are. A subclass may rely on them, and `al` has to stay the same object because `removeSplash` unregisters it by identity. The listener keeps its anonymous class and its field. Only its body changes to call the shared private method. The inner class can reach that private method, and inside it `this` is the activity, the same object `UnityPlayerActivity.this` names today.

Order matters, and I keep it exactly. Today the sequence is: the views are created and nested, `getFitXMType` is called, `addSplash` receives the `XMAssetSpash` built with `layout` and `imageView`, the listener is added, `awake()` is checked, `play()` runs, and `layout` is added to `mUnityPlayer`. After the change, `buildSplashLayout` assigns `layout` and `imageView` first. Then `fitSplashAsset()` is evaluated as an argument while the `XMAssetSpash` is built, so `getFitXMType` still runs after the views exist and before `addSplash`. `watchAwake` then adds the listener before checking `awake()`. The existing comment about that ordering stays beside the call, and `play()` and `addView` follow unchanged.

A concrete case: on a device where `getFitXMType` returns a width of 1080 and a height of 1920, the current code builds "splash" + "/" + "1080" + "x" + "1920" + ".jpg", which is "splash/1080x1920.jpg". The new `fitSplashAsset` concatenates the constant with the same pieces and returns the same "splash/1080x1920.jpg". The example comment moves into that helper, where it still holds. For a device that maps to 720 by 1280, both versions give "splash/720x1280.jpg".

Now consider the SDK states. If `awake()` is already true when the splash starts, the current code calls `setPlayLast(this)` once right after registering. The new code calls `playLastSplash()` at the same point, which makes the same single call. If the SDK wakes later, the listener's `run` currently calls `setPlayLast` directly and will now reach it through `playLastSplash`. The listener stays registered until `removeSplash`, and that method is untouched, so the window in which a wake can touch the sequence is the same.

The case with no splash asset is also unchanged. `initUnity` still checks `isAssetsFileExists(this, "", ...)` with the same directory name, now read from the constant. When the check fails, nothing is built, no listener is registered, and `removeSplash` never runs. `onNewIntent` still sets `currentActivity` after `super.onNewIntent`, now through the helper.

Nothing outside the activity needs to change. The main activity refers to this class only by its fully qualified name as a string, and the Robolectric device test builds it with `setup()`, which drives `onCreate`. Both keep working because the class name, its superclass and the lifecycle methods stay as they are. No import is added or dropped: `Color`, `ImageView`, `RelativeLayout`, `SplashData`, `XMType` and `XMAssetSpash` are all still used, `Color`, `SplashData` and `XMType` now only from the new helpers.

For tests, the useful checks stay behavioural. After `setup()`, `StarSDK.currentActivity` should be the built activity, and it should still be that activity after a new intent is delivered. With a splash asset present, the sequence should hold exactly one splash. Its path should equal the "splash/" prefix plus the fitted width and height with ".jpg". If the SDK is already awake at creation, `setPlayLast` should have been applied once. And when the sequence finishes, the overlay should be gone from the Unity view and the listener unregistered.

@@ -23,6 +23,11 @@
 
 public class UnityPlayerActivity extends com.unity3d.player.UnityPlayerActivity {
 
+    /**
+     * Asset directory holding the splash images; its presence turns the splash on.
+     */
+    private static final String SPLASH_ASSET_DIR = "splash";
+
 
     private RelativeLayout layout;
     private ImageView imageView;
@@ -34,15 +39,14 @@
     protected StarSDK.AwakeListener al = new StarSDK.AwakeListener() {
         @Override
         public void run(){
-            sequence.setPlayLast(UnityPlayerActivity.this);
+            playLastSplash();
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept current here and in onNewIntent so StarSDK code reaches this activity.
-        StarSDK.currentActivity = this;
+        bindToSDK();
         initUnity();
     }
 
@@ -51,36 +55,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        bindToSDK();
+    }
+
+    // Kept current on create and on each new intent so StarSDK code reaches this activity.
+    private void bindToSDK(){
         StarSDK.currentActivity = this;
     }
 
     protected void initUnity(){
         String assetsPath = "";
-        if(StarUtils.isAssetsFileExists(this,assetsPath,"splash"))
+        if(StarUtils.isAssetsFileExists(this,assetsPath,SPLASH_ASSET_DIR))
             initSplash();
     }
 
     private void initSplash(){
-        layout = new RelativeLayout(this);
-        layout.setBackgroundColor(Color.TRANSPARENT);
-        imageView = new ImageView(this);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        layout.addView(imageView,imageViewParams);
-
-        String assetDir = "splash";
-        XMType xmtype = SplashData.getFitXMType(this, assetDir);
-
-        // Example: an XMType of 1080 by 1920 loads the asset "splash/1080x1920.jpg".
-        sequence.addSplash(new XMAssetSpash(layout,imageView,assetDir+"/"+xmtype.width+"x"+xmtype.height+".jpg"));
+        buildSplashLayout();
+        sequence.addSplash(new XMAssetSpash(layout,imageView,fitSplashAsset()));
 
         // The listener is registered before awake() is checked, covering both an SDK that wakes
         // later and one already awake.
-        StarSDK.getInstance().addAwakeListener(al);
-        if(StarSDK.getInstance().awake()) sequence.setPlayLast(this);
+        watchAwake();
         play();
 
         // The overlay is added to the Unity view after play has started, and is laid over it until
@@ -102,4 +97,31 @@
         StarSDK.getInstance().removeAwakeListener(al);
         mUnityPlayer.removeView(layout);
     }
+
+    private void buildSplashLayout(){
+        layout = new RelativeLayout(this);
+        layout.setBackgroundColor(Color.TRANSPARENT);
+        imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        layout.addView(imageView,imageViewParams);
+    }
+
+    private String fitSplashAsset(){
+        XMType xmtype = SplashData.getFitXMType(this, SPLASH_ASSET_DIR);
+        // Example: an XMType of 1080 by 1920 loads the asset "splash/1080x1920.jpg".
+        return SPLASH_ASSET_DIR+"/"+xmtype.width+"x"+xmtype.height+".jpg";
+    }
+
+    private void watchAwake(){
+        StarSDK.getInstance().addAwakeListener(al);
+        if(StarSDK.getInstance().awake()) playLastSplash();
+    }
+
+    private void playLastSplash(){
+        sequence.setPlayLast(this);
+    }
 }
